Make the resources listener callbacks in the session initializer safe to rely on. Today the settings callback arrives on the main thread but the text resources callback arrives on an io thread, so a listener that touches views works in one and can fail in the other. Adding or removing a listener while callbacks are being delivered can also abort the whole session setup with an error. Both callbacks should arrive on the main thread, and listeners should be free to register or unregister at any time, including from their own callback. A listener removed on the main thread must not be called afterwards.

The class tells its registered VccResourcesListener instances about two events: settings have arrived, and text resources have arrived. Both notifications are a plain forEach over resourcesListener inside a map step of the createSession chain. They look alike, but they run under different conditions, and neither is protected against the set changing while it is being walked. Those are two faults in one job, delivering callbacks, so I treat them together.

The first fault is the thread. The settings notification sits directly behind an observeOn for the Android main thread, so onSettingsResourcesDownloaded runs there. The text resources are then fetched with subscribeOn(Schedulers.io()), and nothing moves the chain back before onTextResourcesDownloaded is called. The existing comment even says that text listeners are called on that io thread, unlike the settings listeners. One interface with two callbacks on two threads is a trap: an implementer who sees the first arrive on the main thread has every reason to refresh labels in the second, and Android views reject that from a background thread.

The second fault is the collection. resourcesListener comes from mutableSetOf(), which on the JVM is a LinkedHashSet with a fail-fast iterator. Any add or remove between two iteration steps makes the next step throw ConcurrentModificationException. Because the loop runs inside map, that exception becomes the error of the Single, so a harmless unregistration ends session setup. The io-thread delivery makes it worse, since a screen that unregisters on the main thread can collide with a loop on another thread, and a LinkedHashSet offers no safety for that at all.

Take two listeners, A and then B, where A unregisters itself inside onSettingsResourcesDownloaded. Under the present lines A is called, the set shrinks to B, and the step towards B throws; B hears nothing and the chain ends in an error. With the new lines the loop walks the array as it was when the round began, A is called, B is still registered and is called too, and the chain goes on to fetch the text resources. Afterwards the set holds only B, so only B gets the text callback.

With A as the only listener, the same self-removal passes today, because the iterator has already seen that there is no next element and simply stops. That explains how the fault can stay unnoticed: it needs a second listener behind the one that changes the set. A test with a single listener would prove nothing here, so the useful cases need at least two.

For the collection I choose CopyOnWriteArraySet. It keeps insertion order and ignores duplicates, which are exactly the two properties the comment on the field promises, and its iterators work on a fixed array that later writes never disturb. Registration is rare and the set is probably tiny, so copying on each write costs nothing worth weighing. The alternative is a lock around the existing set, but holding a lock while foreign callbacks run invites deadlocks, and a reentrant lock would still let a listener alter the set from inside its own callback. Copying the set with toList() before each loop fixes the nested case but not a write on another thread during the copy.

A fixed array brings one new question: what happens to a listener that is removed during the round but not yet reached. Suppose A, when called, removes B. Today that throws before B is reached. With only the collection swapped, B would still be called after its removal, which is a nasty surprise for a screen that has just been torn down. So the loop checks that each listener is still contained in the set before calling it, and B is skipped. Both notifications need that check, which is why I put the loop in one small private function, notifyResourcesListeners, and let each map step pass in the callback it wants made.

That check is only airtight for removals made on the main thread, where the callbacks now run too, because the two cannot interleave there. A removal from some other thread can still land between the check and the call. Closing that gap would again mean holding a lock across the callback, so I accept it and word the comment on the remove method to promise only the main-thread case. In the other direction, a listener added during a round is not part of the array being walked, so it first hears the next notification.

For the thread I add an observeOn for the main thread just before the text notification, after the resources have been stored and printed. Storing them therefore stays on the io thread, and the listeners still run only once the texts are in place. I do not move the settings callback to io for symmetry instead, because that would take the main thread away from callers who already have it.

Moving to the main thread has a side effect further down. The steps after the notification build their next Single inside flatMap, and for the first of them that code would now run on the main thread even though the Single it returns is subscribed on io. The chat history load is the first of these, and whether the repository does real work before returning has to be assumed possible. So I go back to Schedulers.io() right after the text listeners have been called, and the later steps keep starting on the kind of thread they start on today.

What a caller notices is limited. The initializer is bound to the SessionInitializer interface for injection, and neither the signatures nor the order of the two callbacks change. A text callback that does heavy work will now hold up the main thread, which is the same rule the settings callback already imposes. The chain also needs a free main thread once more, but it already needs one for the settings. A listener that throws still fails the Single, as it does now; I leave that alone because swallowing it would hide faults in callers.

Tests should pin down four things: both callbacks are made on the main scheduler; with A and B registered, A removing itself leaves B notified and the Single successful; A removing B means B is not called; and a listener added during the settings round gets only the text callback. A listener registered twice should still be called once per event. The comments that describe the io-thread delivery become false, so they change together with the behaviour, and the summary at the top of the source should state the new guarantee.

@@ -3,8 +3,9 @@
  * creates or reuses a backend session, then downloads remote settings, text resources, the initial
  * chat history, a historical survey and the out-of-working-hours state, and ends with that state
  * as a Boolean. Each step starts only after the one before it succeeds. Registered listeners are
- * notified once the settings arrive and again once the text resources arrive. A failure in session
- * creation, settings or text resources ends the Single with an error, while the last three
+ * notified once the settings arrive and again once the text resources arrive, both times on the
+ * main thread, and they may be added or removed at any time, even from a callback. A failure in
+ * session creation, settings or text resources ends the Single with an error, while the last three
  * downloads log their error and fall back to defaults.
  */
 package com.zennotor.vcc.android.components.initializing.flowcontrol.session
@@ -30,6 +31,7 @@
 import com.zennotor.vcc.business.onscreendebug.LivebankScreenDebugManager
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 import com.zennotor.vcc.shared.interaction.ISessionObject
+import java.util.concurrent.CopyOnWriteArraySet
 import vfhrx.u
 
 @Singleton
@@ -47,9 +49,11 @@
 ) : SessionInitializer {
     /**
      * Insertion-ordered set, so a listener added twice is kept and notified only once; it stays
-     * registered across createSession calls on this single instance until removed.
-     */
-    private val resourcesListener: MutableSet<VccResourcesListener> = mutableSetOf()
+     * registered across createSession calls on this single instance until removed. The set is
+     * copied on every write, so it can be changed from any thread, and by a listener inside its own
+     * callback, while a notification round is iterating over it.
+     */
+    private val resourcesListener: MutableSet<VccResourcesListener> = CopyOnWriteArraySet()
 
     private fun checkAndHandleCreateSessionReturnedErrorCode(vccSessionDTO: VccSessionDTO) {
         val createSessionErrorCode = vccSessionDTO.errorCode
@@ -86,6 +90,24 @@
                 }
         else Single.just(Unit)
 
+    /**
+     * Runs one notification round: calls [notification] for each registered listener, in the order
+     * of registration. Must be called on the main thread, which is where listeners expect their
+     * callbacks.
+     */
+    private fun notifyResourcesListeners(notification: (VccResourcesListener) -> Unit) {
+        resourcesListener.forEach { listener ->
+            // The iteration works on the listeners present when the round began, so one that was
+            // removed in the meantime, for example by an earlier listener, has to be skipped here.
+            if (resourcesListener.contains(listener))
+                notification(listener)
+        }
+    }
+
+    /**
+     * Can be called from any thread, also from inside a callback. A listener added while a
+     * notification round is under way is first called in the next round.
+     */
     override fun addResourcesDownloadedListener(listener: VccResourcesListener) {
         resourcesListener.add(listener)
     }
@@ -103,16 +125,17 @@
                     applicationConfigurationProvider.getFastCustomizationConfig()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .map { customizationConfig ->
                     // Runs on the main thread because of the observeOn above; this map only
                     // performs side effects and emits Unit.
-                    resourcesListener.forEach { listener ->
-                        listener.onSettingsResourcesDownloaded(it)
+                    notifyResourcesListeners { listener ->
+                        listener.onSettingsResourcesDownloaded(customizationConfig)
                     }
                 }
                 .flatMap {
-                    // Text resources are fetched on io, and the steps after this flatMap run on
-                    // the io thread that delivers them, not on the main thread.
+                    // Text resources are fetched on io, and the next map stores them on the io
+                    // thread that delivers them; only then does the chain return to the main
+                    // thread for the listeners.
                     sessionInitializationNetworking
                         .getTextResources()
                         .subscribeOn(Schedulers.io())
@@ -122,13 +145,17 @@
                     textResourcesProvider.setTextResources(it)
                     textResourcesProvider.printTextResources()
                 }
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // Text listeners are therefore called on that io thread, unlike the settings
-                    // listeners above.
-                    resourcesListener.forEach { listener ->
+                    // Text listeners are called on the main thread, just like the settings
+                    // listeners above, and only after the text resources have been stored.
+                    notifyResourcesListeners { listener ->
                         listener.onTextResourcesDownloaded()
                     }
                 }
+                // Leaves the main thread again, so that the remaining steps are not only subscribed
+                // on io but also built there.
+                .observeOn(Schedulers.io())
                 .flatMap {
                     // A failed history load is logged and replaced by an empty list, so the chain
                     // continues; the messages are only counted in the log and are not passed
@@ -168,6 +195,10 @@
                 }
         }
 
+    /**
+     * Can be called from any thread, also from inside a callback. A listener removed on the main
+     * thread gets no further call, not even in a notification round that is already under way.
+     */
     override fun removeResourcesDownloadedListener(listener: VccResourcesListener) {
         resourcesListener.remove(listener)
     }
